Signing out blanks the stored account name, and signing in with another account overwrites it. Nothing on the device then remembers which accounts were used, so a returning user has to retype theirs in full, and people who switch between accounts do it every time.

Keep a short list of recently used login accounts, at most five, newest first and without repeats, that survives sign-out. The sign-in form should be able to read the list, get the latest entry for prefilling, and drop one entry or all of them. Someone already signed in when this arrives should have their account kept at their next sign-out. The current account must still read as blank after sign-out.

The stored account lives under a single key, LOGIN_USER_ACCOUNT. saveUserSpInfo writes the account it was given there, and clearUserSpInfo writes an empty string to the same key. So there is one slot, it holds only the current account, and both ordinary events in its life destroy what was there before: a sign-out empties it and another sign-in replaces it.

With values: a user signs in as "acct-a" and the key holds "acct-a". They sign out and it holds an empty string. They sign in as "acct-b" and it holds "acct-b". At no point after the first sign-out can a form learn that "acct-a" was ever used here, so there is nothing to prefill and nothing to offer as a choice.

The shortest change would be to stop blanking the account on sign-out. I reject that, because the key means the account of the current user. The HTTP layer puts getUserAccount into request parameters as "account", so a leftover value would start travelling with requests made while nobody is signed in. It would also remember only one account, which does nothing for people who alternate between two.

So the history gets a key of its own, LOGIN_RECENT_ACCOUNTS, and LOGIN_USER_ACCOUNT keeps exactly the writes it has today. I store the list as JSON array text in one string preference. The class already works with JSONArray, and setParam already takes strings, so no new kind of storage is needed. JSON also copes with any character an account may contain, which a comma-joined string would not.

Recording belongs in saveUserSpInfo, right after the account is written. That is where a login response becomes the signed-in user, and the account is already a parameter there, so no caller has to do anything extra. If some caller also runs that method to refresh a profile, the same account simply moves to the front, where it already is, and the list does not grow.

The recording step removes any equal entry, inserts the account at index 0, then trims from the end while the size exceeds five. Starting from ["acct-b","acct-a"], signing in as "acct-a" gives ["acct-a","acct-b"], not a list of three. Signing in with six different accounts from "acct-a" to "acct-f" leaves "acct-f" first and "acct-b" last, with "acct-a" dropped. Five is a judgement: enough for a household or a tester, short enough for a drop-down.

An empty or null account is ignored. The login response carries an openId, so there is probably a third-party sign-in path where no typed account exists, and an empty row in a suggestion list would be useless. It still has to be checked whether such a path passes some identifier as the account instead. If it does, that identifier would be listed, and the caller would be the right place to pass an empty string.

There is a gap for people who are signed in when this arrives. Their account sits in LOGIN_USER_ACCOUNT, but the history has never been written, because they signed in before it existed. Their next sign-out would blank the account and they would see an empty list, which is the very moment the feature should help. So clearUserSpInfo records the current account just before blanking it, and the order of those two steps matters.

That rescue must not undo a deliberate removal. If a signed-in user drops their account from the list and then signs out, recording it unconditionally would bring it back. I therefore do it only when the history key is empty, meaning it was never written. Both ways of removing entries save a list, so an emptied history is stored as "[]", which is not empty text. That difference separates "never used" from "cleared on purpose", and clearing must write "[]" for it to hold.

Running the sign-out twice is harmless. The second time the current account is already blank, so even with an unwritten history the recording step ignores it. In the upgrade case with "acct-a" signed in, the present lines leave an empty account and no other trace; the new lines leave an empty account and a history of ["acct-a"]. The current account reads the same either way.

Reading has to tolerate bad text, since the JSONArray constructor throws JSONException. I treat unparseable content as no history, because losing suggestions is trivial next to a sign-in form that fails to open. The next sign-in with an account then writes a fresh list over it. Each read builds a new ArrayList, so a form can filter or reorder what it receives without affecting what is stored.

For callers I offer the full list and also the most recent account alone, because prefilling the field is the common need and an empty string is convenient to hand to a text field. Dropping one entry writes only when something was actually removed. The helpers that record and save stay private, so no public method of this class lets a screen bypass the cap or the no-repeat rule. Filtering by what has been typed is left to the form.

Two comments need attention. The one in clearUserSpInfo says what sign-out leaves alone, and the history now belongs in that list. The class header says clearUserSpInfo blanks the keys, so it should say that the recent accounts are a separate list that is kept. The import block also gains ArrayList, List and JSONException.

Tests should pin down the order after a repeat sign-in, the cap at five, and that an empty account adds nothing. They should check that after clearUserSpInfo getUserAccount is blank while the list is intact. Two more cases deserve their own tests: an account stored with no history is kept at sign-out, and a list cleared while signed in stays empty after it. Text that is not JSON should read as an empty list.

@@ -3,7 +3,8 @@
  * the string constants declared here. saveUserSpInfo copies a login response into those keys and
  * clearUserSpInfo blanks them, each finishing with a Common.setDbName call. The other getters and
  * setters read or change single keys. Login state comes only from whether the stored user id is
- * empty, and the Biz getters choose between user and youke values on that state.
+ * empty, and the Biz getters choose between user and youke values on that state. The recently used
+ * login accounts are a separate list, which clearUserSpInfo keeps.
  */
 package com.ellalin.BaseUtils;
 
@@ -13,10 +14,13 @@
 import com.galmera.dailynews.follow.Common;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginKeyUtil {
@@ -40,6 +44,10 @@
     public static final String LOGIN_OPEN_ID = "LOGIN_OPEN_ID";
     public static final String LOGIN_DEVICE_TOKEN = "LOGIN_DEVICE_TOKEN";
     public static final String USER_TYPE = "10000";
+
+    // JSON array text of the accounts used to sign in, newest first.
+    public static final String LOGIN_RECENT_ACCOUNTS = "LOGIN_RECENT_ACCOUNTS";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * 保存用户信息
@@ -69,6 +77,7 @@
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_NAME,loginResult.optString("nickName"));
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_MOBILE,loginResult.optString("mobile"));
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_ACCOUNT, account);
+        rememberAccount(account);
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_JIANJIE,loginResult.optString("remarks"));
         // Gender defaults to 2 when the response lacks it, whereas clearUserSpInfo writes 0 and
         // getGender falls back to 0.
@@ -100,7 +109,8 @@
      */
     public static void clearUserSpInfo() {
         // Blanking the user id here makes isLogin false. The password, youke id, only id and the
-        // "1-" auth keys are left as they are.
+        // "1-" auth keys are left as they are, and so is the list of recent accounts once it has
+        // been written.
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_ID,"");
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_TOKEN,"");
 
@@ -114,6 +124,12 @@
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_OPEN_ID, "");
 
         PreferenceHelper.setIntParam(LoginKeyUtil.LOGIN_USER_GENDER, 0);
+        // A user who signed in before the recent accounts were kept has no list yet, so the
+        // account is recorded before it is blanked. An emptied list is stored as "[]" and is not
+        // refilled here.
+        if (TextUtils.isEmpty(PreferenceHelper.get(LOGIN_RECENT_ACCOUNTS))) {
+            rememberAccount(getUserAccount());
+        }
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_ACCOUNT, "");
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_NAME, "");
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_IDENTIFYINFO, "");
@@ -190,6 +206,75 @@
     public static String getUserAccount() {
         return PreferenceHelper.get(LOGIN_USER_ACCOUNT);
 
+    }
+
+    /**
+     * 获取最近登录过的账号，最近使用的排在最前，退出登录后仍然保留
+     */
+    public static List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = PreferenceHelper.get(LOGIN_RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next sign-in writes a fresh list.
+            Log.w("LoginKeyUtil", "recent accounts unreadable", e);
+        }
+        return accounts;
+    }
+
+    /**
+     * 获取最近一次登录的账号，没有记录时返回空字符串
+     */
+    public static String getLastAccount() {
+        List<String> accounts = getRecentAccounts();
+        return accounts.isEmpty() ? "" : accounts.get(0);
+    }
+
+    /**
+     * 从最近登录的账号中移除一个
+     */
+    public static void forgetAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * 清空最近登录的账号
+     */
+    public static void clearRecentAccounts() {
+        // Stored as "[]" rather than an empty string, so clearUserSpInfo can tell a cleared list
+        // from one that was never written.
+        saveRecentAccounts(new ArrayList<String>());
+    }
+
+    /**
+     * Puts the account first, without repeats, and drops the oldest entries beyond the limit. An
+     * empty account is ignored.
+     */
+    private static void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private static void saveRecentAccounts(List<String> accounts) {
+        PreferenceHelper.setParam(LOGIN_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
     }
 
     //获取用户电话
